Unsaved checklist changes can be lost when the screen is recreated, for example on rotation. The edit screen keeps only its "modified" flag across recreation and rebuilds the note from storage. If saving failed on the way out, any added, ticked, renamed, deleted or reordered items disappear, while the screen still believes there is something to save. Reordering mode also switches itself off. After recreation, the screen should show exactly the items, ticks, order and title the user left. Reordering should stay on if it was on. A later successful pause should save those changes.

Today the activity keeps a single piece of state across recreation. onSaveInstanceState stores the noteModified boolean under "NOTE_MODIFIED", and onCreate reads it back. Everything else is rebuilt from storage. onCreate calls pref.loadNoteList, takes the entry at noteIndex as note and sets et_title from note.title. displayChecklist then wraps note.contentChecklist in a fresh adapter and creates a fresh DragSortController with setSortEnabled(false).

In the common case this is enough. onPause runs before the state is saved, and when it calls saveNote and that returns true, the stored list already matches the working one. It then clears noteModified. Reloading after recreation gives the same items.

The trouble is the failure path that onPause is written to handle. If saveNote returns false, noteModified stays true, and the comment there says a failed save is tried again on the next pause. saveNote returns false when loadNoteList throws or when saveNoteList does not return true. When the activity is recreated in that state, onCreate restores noteModified = true but reloads the items from storage. The edits that failed to save are simply gone. The flag now points at changes that no longer exist, and the next pause writes back the stored copy and reports it as saved.

Here is a concrete case. The stored checklist is milk unchecked and eggs checked. The user adds "bread", the save on pause fails, and the device rotates. Under the present lines the rebuilt screen shows milk and eggs only, noteModified is true, and the next onPause saves [milk, eggs] and shows the "note saved" toast. The bread item is lost without any sign. Under the new lines the bundle carries contents ["milk", "eggs", "bread"] and checked [false, true, false]. The rebuilt screen shows all three with eggs struck through, and the next successful pause stores all three.

Reordering mode has a smaller version of the same gap. The user turns sorting on through toggleNoteReordering, rotates, and finds it off again, because displayChecklist always builds the controller with sorting disabled.

The title field is a third piece of working state. onCreate sets it from note.title, and the EditText sits in the action bar's custom view. Whether its own saved state survives recreation is probably down to the view hierarchy the framework saves, and I would rather not rely on that. So I keep the typed title explicitly as well.

I want to keep the working items themselves, not the whole Note. The bundle only needs what the adapter draws: each element's content and checked flag, in order. A string array list under "CHECKLIST_CONTENTS" and a parallel boolean array under "CHECKLIST_CHECKED" carry that using only Bundle's standard methods and the two fields the file already reads. Alongside them I keep the title text under "NOTE_TITLE" and dsController.isSortEnabled() under "SORT_ENABLED".

Nothing about the stored note format or the upload changes. Storage is still written only through Preferences in saveNote, and the server still receives Util.noteListToJA(noteList).

For the restoring side I use onRestoreInstanceState rather than extra branches in onCreate. By the time it runs, onCreate has finished, so note, et_title, listAdapter and dsController all exist. Anything the title field restored for itself has already happened in the super call, so setting the text afterwards makes the kept title win. There is one subtlety here: onCreate can finish() early when the list cannot be read or the NOTE_INDEX extra is missing, and then nothing was built. So the restore returns at once when note is null. onSaveInstanceState likewise writes the extra keys only when note is set, and that is also when et_title and dsController exist.

The items must be put back into the existing note.contentChecklist object, not into a new list. That object belongs to note, an entry of noteList, which onPause uploads, and it is the very list the adapter was built on, as the comment in displayChecklist states. So I clear it, add a new ChecklistElement for each kept pair, and call listAdapter.notifyDataSetChanged(), the same way every other change in the file except the drop redraws. Swapping in a new list would leave the adapter drawing the old one.

I restore the items only when noteModified is true after onCreate. When the flag is false, the last pause either saved successfully or had nothing to save. The freshly loaded list is then at least as current as the kept one, and overwriting it could only undo changes made elsewhere in the meantime. When the flag is true, the kept items are the user's unsaved work and must win.

I also check that both arrays are present and of the same length before touching the list. A bundle written before this change, or a malformed one, then leaves the loaded items as they are instead of throwing or pairing texts with the wrong flags.

The title is set whenever a value was kept, including an empty one. An empty field shows the hint, just as onCreate does for an empty stored title. The existing onPause logic already treats a field that differs from note.title as a change, and saveNote already refuses to overwrite a stored title with an empty one. So restoring an empty field behaves exactly as if the user had never left the screen.

For the sort state I set dsController from the kept boolean. getBoolean defaults to false, so a missing key keeps today's disabled start. I then call invalidateOptionsMenu, as toggleNoteReordering does, so that onPrepareOptionsMenu picks the green icon if the menu already exists. If it does not exist yet, the first build reads the restored state anyway.

Several comments now need to say more. The class header should say that unsaved items, title and reordering mode survive recreation. The noteModified field comment should note that the flag also decides whether kept items replace the reloaded ones. The onCreate comment about restoring the flag should mention where the items come back. The displayChecklist line saying sorting starts disabled should mention the restore. The comment in onPause about retrying a failed save should say the retry now also covers a recreation. The onSaveInstanceState comment should list everything it keeps.

A test should pin down the failure path. Make saveNoteList report failure, add an item and tick another, then recreate. The rebuilt list must hold the added item and the tick, noteModified must still be true, and a following pause with a working save must store them. A second case recreates after a successful save and checks that the loaded list is used unchanged. A third turns sorting on, recreates, and expects sorting still enabled, with drops still moving items. An empty checklist should round-trip as an empty list, not be skipped.

@@ -4,7 +4,9 @@
  * long-click dialog and drops. The adapter wraps note.contentChecklist itself, so each change
  * edits that list and then only needs notifyDataSetChanged to redraw. Every change sets
  * noteModified; onPause writes the note back through Preferences when anything or the title
- * changed, posts the whole list to the server and clears the flag.
+ * changed, posts the whole list to the server and clears the flag. The working items, the typed
+ * title and the reordering mode are kept across recreation, so changes that could not be saved yet
+ * are not replaced by the stored copy.
  */
 package fr.quavedor.titenote;
 
@@ -52,7 +54,8 @@
  	Note note;
  	/**
  	 * Set by every item change and cleared only after a successful save in onPause; kept across
- 	 * recreation through onSaveInstanceState.
+ 	 * recreation through onSaveInstanceState, where it also decides whether the kept items replace
+ 	 * the ones reloaded from storage.
  	 */
  	boolean noteModified;
  	Preferences pref;
@@ -92,7 +95,8 @@
 			
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
 			
-			// Restores the unsaved-change flag after recreation, so the pending save is not lost.
+			// Restores the unsaved-change flag after recreation, so the pending save is not lost;
+			// onRestoreInstanceState then puts back the unsaved items themselves.
 			if(savedInstanceState != null)
 				noteModified = savedInstanceState.getBoolean("NOTE_MODIFIED");
 			else
@@ -116,7 +120,8 @@
 		
 		dsController = new DragSortController(listView);
 		dsController.setDragInitMode(DragSortController.ON_DRAG);
-		// Sorting starts disabled; toggleNoteReordering switches it on from the menu.
+		// Sorting starts disabled; toggleNoteReordering switches it on from the menu, and
+		// onRestoreInstanceState brings back the mode the activity had before recreation.
 		dsController.setSortEnabled(false);
 		listView.setOnTouchListener(dsController);
 		
@@ -355,7 +360,7 @@
 			toast.show();
 			
 			// Cleared only after a successful save, so a failed save is tried again on the next
-			// pause.
+			// pause, also after a recreation, which keeps the unsaved items.
 			noteModified = false;
 		}
 		
@@ -370,10 +375,59 @@
  	
  	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-	  // Lets onCreate restore the flag after the activity is recreated.
+	  // Lets onCreate restore the flag after the activity is recreated, and onRestoreInstanceState
+	  // the working items, the typed title and the reordering mode.
 	  savedInstanceState.putBoolean("NOTE_MODIFIED", noteModified);
+	  // note is unset when onCreate closed the activity early; there is nothing more to keep then.
+	  if(note != null){
+	    ArrayList<String> contents = new ArrayList<String>();
+	    boolean[] checked = new boolean[note.contentChecklist.size()];
+	    for(int i=0;i<note.contentChecklist.size();++i){
+	      ChecklistElement ce = note.contentChecklist.get(i);
+	      contents.add(ce.content);
+	      checked[i] = ce.checked;
+	    }
+	    savedInstanceState.putStringArrayList("CHECKLIST_CONTENTS", contents);
+	    savedInstanceState.putBooleanArray("CHECKLIST_CHECKED", checked);
+	    savedInstanceState.putString("NOTE_TITLE", et_title.getText().toString());
+	    savedInstanceState.putBoolean("SORT_ENABLED", dsController.isSortEnabled());
+	  }
 
 	  super.onSaveInstanceState(savedInstanceState);
+	}
+ 	
+ 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	  super.onRestoreInstanceState(savedInstanceState);
+	  // Nothing was built when onCreate closed the activity early.
+	  if(note == null)
+	    return;
+	  
+	  // The kept items replace the reloaded ones only while changes are still unsaved; otherwise
+	  // the list onCreate just loaded from storage is at least as recent. Arrays that are missing or
+	  // disagree in length leave the loaded items as they are.
+	  ArrayList<String> contents = savedInstanceState.getStringArrayList("CHECKLIST_CONTENTS");
+	  boolean[] checked = savedInstanceState.getBooleanArray("CHECKLIST_CHECKED");
+	  if(noteModified && contents != null && checked != null && contents.size() == checked.length){
+	    // The list object itself is kept and only its entries replaced, since it is an entry of
+	    // noteList and the same list backs the adapter. E.g. ["milk","eggs","bread"] with
+	    // [false,true,false] gives three rows with only eggs struck through.
+	    note.contentChecklist.clear();
+	    for(int i=0;i<contents.size();++i)
+	      note.contentChecklist.add(new ChecklistElement(contents.get(i),checked[i]));
+	    listAdapter.notifyDataSetChanged();
+	  }
+	  
+	  // Set after super so the typed title wins over any state the field restored itself; an empty
+	  // title shows the hint, as in onCreate.
+	  String title = savedInstanceState.getString("NOTE_TITLE");
+	  if(title != null)
+	    et_title.setText(title);
+	  
+	  // A missing key gives false, the same disabled start as displayChecklist; rebuilding the menu
+	  // lets onPrepareOptionsMenu show the matching icon.
+	  dsController.setSortEnabled(savedInstanceState.getBoolean("SORT_ENABLED"));
+	  invalidateOptionsMenu();
 	}
  	
  	/**
